The channel configuration accepts exactly one class name, so one properties asset cannot serve builds that package different channel adapters. If the named class is absent, fails to link, or does not implement UPayChannelApi, the facade prints a stack trace and installs nothing. A class that fails to link is worse: the error escapes initApplication entirely. Either way the game only finds out later, when a forwarding call fails.

The channelImpl property should accept a comma-separated list of class names, tried in order, with the first one that can be created installed. The old single-name form must keep working. Games should also be able to ask which channel was installed and why each skipped candidate was rejected, through public static methods named getChannelImplName and getChannelLoadErrors.

Today initApplication reads the channelImpl value from the properties asset and treats it as exactly one fully qualified class name. It hands that name straight to Class.forName, calls newInstance, casts the result to UPayChannelApi, stores it in UPayGameGloableParams.newInstance and then calls the channel's own initApplication. A null value from getChannelImpl, meaning no asset or no key, skips all of this and leaves the shared instance as it was.

The weakness is that there is no room for choice and little room for failure. If the named class is missing from the build, Class.forName throws ClassNotFoundException. The surrounding catch prints it and nothing is installed. Every forwarder without a try block, such as onCreate, onStop and exit, then fails on whatever newInstance holds.

The same outcome follows when the class exists but does not implement UPayChannelApi. In that case the constructor even runs before the cast fails, so an unwanted SDK object gets built for nothing.

A third failure is worse. When a channel class is present but one of its dependencies is not, loading it throws NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, not Exceptions, so they escape the catch in initApplication and reach the Application that called it.

The file's purpose is to pick a channel at run time, so the natural extension is to let the configuration name several candidates and pick the first that actually loads. One asset can then list the adapters in order of preference, and the facade installs whichever one the build packages.

I keep the configuration format backward compatible by splitting the existing channelImpl value on commas. A Java class name can never contain a comma, so every value that works today still yields a single candidate with the same name. The result is the same channel as before. Each part is trimmed, empty parts are dropped, and duplicates are tried only once.

One small difference follows from trimming. A value with trailing whitespace used to fail in Class.forName and now loads. I consider that a fix rather than a break. I do not introduce a second property or a second asset. Anything reading the asset elsewhere, or any tooling that writes it, keeps seeing the same key.

Creating a candidate moves into a private helper, createChannel, which returns null and records a reason instead of throwing. It checks UPayChannelApi.class.isAssignableFrom before constructing, so a class of the wrong type is rejected without running its constructor. It catches ClassNotFoundException, LinkageError (the common parent of NoClassDefFoundError and ExceptionInInitializerError) and any other Exception from construction. Catching LinkageError here is deliberate: a channel whose SDK is missing is exactly the candidate that should be skipped in favour of the next one. I do not catch other Errors, so something like OutOfMemoryError still propagates.

I considered also falling back when a created channel's own initApplication throws, but I decided against it. The channel has by then possibly registered receivers or started its SDK, so swapping in another one would leave two half-initialised SDKs. I keep the present ordering instead: newInstance is assigned before the channel's initApplication runs, so a throwing channel stays installed and the exception is printed, as today. Fallback applies only to candidates that cannot be created at all. When no candidate can be created, nothing is installed and newInstance keeps its earlier value, which also matches today's behaviour when the one name fails.

For diagnostics I add two static fields next to payStyle. installedChannelImpl holds the class name of the channel this facade installed most recently. channelLoadErrors holds one message per rejected candidate, in try order.

Two public static queries expose these. getChannelImplName returns the installed name, or null if none was installed through initApplication. getChannelLoadErrors returns an unmodifiable snapshot copy of the messages. The error list is cleared at the start of every initApplication call, so it always describes the latest attempt. The installed name is not cleared when nothing new gets installed, because newInstance is not cleared either, and the two should agree. Access to the list is synchronized, since initApplication and a query could run on different threads. Each rejection is also logged through the existing out helper, so the messages appear in the same log as the rest of the facade.

Take a value of "demo.ChannelA" where that class exists and implements UPayChannelApi. Today it is created, installed and initialised. With the new lines there is one candidate and the same happens. In addition, getChannelImplName returns "demo.ChannelA" and getChannelLoadErrors is empty.

Now take "demo.Missing, demo.ChannelA". Today Class.forName("demo.Missing, demo.ChannelA") throws ClassNotFoundException, the trace is printed and no channel is installed, so a later UPayGameApi.onStop(activity) fails. With the new lines, demo.Missing is recorded as "demo.Missing class not found" and demo.ChannelA is installed and initialised. getChannelLoadErrors then returns that single message.

A value made only of commas or spaces yields no candidates. Nothing is installed and one message explaining that goes into the error list, whereas today an empty name simply failed in Class.forName.

None of the public forwarding methods change. login, submmitChannelData, onStop and initActivity keep their signatures and behaviour, and the existing callers compile and behave the same. hasPayStyle and getGooglePrice still depend only on payStyle, which is read exactly as before. The class comment and the comment inside initApplication both describe a single class name and the cast failure, so both need rewording to match the new selection rule.

A test should pin several things down. A single valid name installs that class with an empty error list. A list whose first entry is missing installs the second entry and records one error. A class not implementing UPayChannelApi is rejected without its constructor running. Duplicate and blank entries are ignored. When every candidate fails, newInstance and getChannelImplName keep their previous values. Finally, a channel whose own initApplication throws stays installed, and the next candidate is not tried.

@@ -1,7 +1,9 @@
 /*
  * A facade that picks a channel implementation at run time and forwards the game's SDK calls to
- * it. initApplication reads the class name from the "UPayinland.properties" asset, creates it by
- * reflection and stores it in the shared UPayGameGloableParams.newInstance. Every forwarding
+ * it. initApplication reads the channelImpl property from the "UPayinland.properties" asset, which
+ * holds one class name or several separated by commas, creates the first of them that can be
+ * loaded by reflection and stores it in the shared UPayGameGloableParams.newInstance. Candidates
+ * that cannot be created are skipped and the reasons are kept for getChannelLoadErrors. Every forwarding
  * method uses that field, so initApplication must succeed before any of them is called. login,
  * logout and pay turn exceptions into failure callbacks, while the lifecycle methods, exit,
  * antiAddiction and realNameRegistration let them reach the caller. Methods that exist only on
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public final class UPayGameApi {
@@ -71,15 +75,44 @@
 		try {
 			//   用反射调据LogHelper 类下的out()方法
 			out("UPayGame>---initApplication>---", "");
+			// The reasons collected below always describe the latest call.
+			synchronized (channelLoadErrors) {
+				channelLoadErrors.clear();
+			}
 			// A null result, meaning no asset or no key, skips creating the channel and leaves the
 			// shared instance unchanged.
 			String channelImpl = getChannelImpl(context);
 			if (null != channelImpl) {
 
-				// channelImpl must name a class with a no-argument constructor that implements
-				// UPayChannelApi. Otherwise the exception is only printed and no channel is
-				// installed.
-				UPayGameGloableParams.newInstance = ((UPayChannelApi) Class.forName(channelImpl).newInstance());
+				// channelImpl holds one class name or several separated by commas. Each must name
+				// a class with a no-argument constructor that implements UPayChannelApi. They are
+				// tried in order and the first that can be created is installed; the others are
+				// recorded and skipped.
+				List<String> candidates = parseChannelCandidates(channelImpl);
+				if (candidates.isEmpty()) {
+					recordLoadError("channelImpl \"" + channelImpl + "\" names no class");
+				}
+				UPayChannelApi channel = null;
+				String chosen = null;
+				for (String candidate : candidates) {
+					channel = createChannel(candidate);
+					if (channel != null) {
+						chosen = candidate;
+						break;
+					}
+				}
+				if (channel == null) {
+					// Nothing could be created: the shared instance keeps its earlier value.
+					out("UPayGame>---initApplication>---", "no channel could be created from: " + channelImpl);
+					return;
+				}
+
+				// The channel is installed before its own initApplication runs, so it stays
+				// installed if that call throws; the exception is only printed and no other
+				// candidate is tried.
+				UPayGameGloableParams.newInstance = channel;
+				installedChannelImpl = chosen;
+				out("UPayGame>---initApplication>---", "installed channel: " + chosen);
 				UPayGameGloableParams.newInstance.initApplication(context);
 			}
 		} catch (Exception e) {
@@ -116,6 +149,24 @@
 	 * properties, and callers test only whether it is null.
 	 */
 	private static String payStyle = null;
+
+	/**
+	 * Separator between candidate class names in the channelImpl property.
+	 */
+	private static final String CHANNEL_IMPL_SEPARATOR = ",";
+
+	/**
+	 * Class name of the channel that initApplication installed most recently. It stays null until
+	 * a channel is installed and, like the shared instance, keeps its value when a later call
+	 * installs nothing.
+	 */
+	private static String installedChannelImpl = null;
+
+	/**
+	 * One message per candidate that the latest initApplication could not create, in the order the
+	 * candidates were tried. Guarded by its own monitor.
+	 */
+	private static final ArrayList<String> channelLoadErrors = new ArrayList<String>();
 
 	private String getChannelImpl(Context context) {
 		out("UPayGame>---initChannelImpl>---", "");
@@ -139,6 +190,54 @@
 	}
 
 	/**
+	 * Splits the channelImpl value into candidate class names. Parts are trimmed, empty parts are
+	 * dropped and a name that appears twice is kept once, at its first position.
+	 */
+	private static List<String> parseChannelCandidates(String channelImpl) {
+		List<String> candidates = new ArrayList<String>();
+		for (String part : channelImpl.split(CHANNEL_IMPL_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !candidates.contains(name)) {
+				candidates.add(name);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Creates the channel named by className. Returns null and records the reason when the class
+	 * is missing, cannot be linked, does not implement UPayChannelApi or cannot be constructed.
+	 * The type is checked before the constructor runs.
+	 */
+	private static UPayChannelApi createChannel(String className) {
+		String reason;
+		try {
+			Class<?> channelClass = Class.forName(className);
+			if (UPayChannelApi.class.isAssignableFrom(channelClass)) {
+				return (UPayChannelApi) channelClass.newInstance();
+			}
+			reason = "does not implement UPayChannelApi";
+		} catch (ClassNotFoundException e) {
+			reason = "class not found";
+		} catch (LinkageError e) {
+			// A channel whose SDK is missing from the build fails here; the next candidate is
+			// tried instead of letting the error reach the application.
+			reason = "cannot be linked: " + e;
+		} catch (Exception e) {
+			reason = "cannot be created: " + e;
+		}
+		recordLoadError(className + " " + reason);
+		return null;
+	}
+
+	private static void recordLoadError(String message) {
+		synchronized (channelLoadErrors) {
+			channelLoadErrors.add(message);
+		}
+		out("UPayGame>---initApplication>---", "channel load failed: " + message);
+	}
+
+	/**
 	 * 账号登录.
 	 * 
 	 * @param act
@@ -359,6 +458,24 @@
 		else
 		{
 			return 1;
+		}
+	}
+
+	/**
+	 * Returns the class name of the channel that initApplication installed, or null when no
+	 * channel has been installed through this facade.
+	 */
+	public static String getChannelImplName() {
+		return installedChannelImpl;
+	}
+
+	/**
+	 * Returns why each candidate tried by the latest initApplication could not be created, in try
+	 * order. The list is an unmodifiable copy and is empty when the first candidate was created.
+	 */
+	public static List<String> getChannelLoadErrors() {
+		synchronized (channelLoadErrors) {
+			return Collections.unmodifiableList(new ArrayList<String>(channelLoadErrors));
 		}
 	}
 
